The cloud archive calls (upload, download, notify and status) sometimes never answer the game. If no archive implementation can be obtained, the worker thread just returns. If the archive call itself throws, the thread dies. In both cases the Unity callback is never invoked, so the game waits forever for a save or status result.

Every one of these operations should always report back to its callback. A failure should arrive as a small JSON object with a numeric code and a message. Download failures should also carry the key, as successful downloads already do.

Each of the four public methods starts a thread, asks `getCloseArchive()` for the cached `ICloudArchive`, and returns silently if that yields null. Otherwise it makes one archive call and forwards the string result with `SingleAPI.sendMessageToUnity`. The header comment states the consequence plainly: when no implementation is available the caller's callback never fires. The archive call also sits outside any try block. A runtime exception thrown by the implementation ends the thread the same way, with nothing sent. From the Unity side both situations look identical to a request that is still running.

The job of this class is to turn a blocking archive call into an asynchronous reply to a named Unity callback. A path that produces no reply is a gap in that job. Callers start these operations through `SdkAPI` with a callback name and have nothing else to wait on. So the fix belongs here, not in the callers.

I want a single shape for failures, shared by all four methods. It is a JSON object with a `code` and a `msg`, built by one small private helper. The helper also decides whether there is anyone to tell: when the callback is null it sends nothing. That mirrors the existing `callback != null` test on the download path and avoids handing `sendMessageToUnity` a null target for a message that did not exist before. Two codes are enough. One marks "no implementation" and one marks "the archive call threw". I declare them as private constants next to the helper so the four call sites do not repeat bare numbers. Both are negative, which keeps them apart from anything an implementation might plausibly put in its own `code` field. I use `e.toString()` for the exception message because it is never null and includes the exception class. `JSONObject.put` declares a checked exception, so the helper wraps the puts in a `catch (Exception e)`, the same empty-catch style the download path already uses.

One alternative is to fold all four methods into a generic runner that takes some call object. That would remove more repetition, but the download path has its own post-processing: it parses the result, adds the key, and falls back to an empty string. A generic runner would need a hook for that. The four methods read clearly as they are, so I keep their structure. Each one now reads the archive once into a local, reports the missing case, wraps the single archive call in a try, and on success does exactly what it does today.

Reading the archive into a local also removes the double call to `getCloseArchive()`. The comment in the upload method explains that double call and argues it is harmless. Once the accessor is called only once, that comment describes code that no longer exists, so it goes. The lookup behaviour is unchanged: the static `impl` is still filled lazily, and a null result is still retried on the next call, because the null check in `getCloseArchive()` stays as it is.

On the download path, the successful branch is untouched. A parseable result still gains the `key` field, and an unparseable one still produces an empty string. The failure replies there also include the key. A receiver that distinguishes concurrent downloads by `key` can then match a failure to its request just as it matches a success. The other three methods send no key in their failures. Upload and status have no key argument. Notify has one, but its success reply is passed through unmodified today, and I do not want its error shape to differ from its sibling methods without reason.

For example, take `getArchiveStatusT(1, "OnStatus")` with no implementation registered. Today the thread returns and `OnStatus` never hears anything. With the new code, `OnStatus` receives an object holding `code` -1 and `msg` "cloud archive unavailable". Or take `downloadGameArchiveFileT("slot1", "OnDownload")` where the implementation throws `IllegalStateException("boom")`. Today the thread dies with an uncaught exception. With the new code, `OnDownload` receives an object with `code` -2, `msg` "java.lang.IllegalStateException: boom" and `key` "slot1".

Some edge cases matter. Only `Exception` is caught, not `Throwable`. An `Error` such as running out of memory still escapes as before, which seems right for a background worker. A null string returned by the archive is not treated as a failure: upload, notify and status forward it unchanged, and download still reaches its parse-failure branch, exactly as today. A null callback on upload, notify or status still gets the success result forwarded as before. Only the new failure messages are suppressed in that case. I also have to correct the class header comment, because it currently promises that a missing implementation sends nothing.

Nothing outside this file has to change. The public signatures stay the same, and `SdkAPI` keeps calling them with the same arguments. The one visible difference is that callbacks now fire in cases where they used to stay silent. Unity-side handlers should probably be checked to make sure they tolerate an object with `code` and `msg` in place of the usual payload. That is the intent of the change, but it is the part a game integrator will notice.

A test should pin down several behaviours: each of the four methods sends the "unavailable" reply when `ImplGet` yields nothing; each sends the "exception" reply when the implementation throws; the download failures carry the requested key; a null callback produces no failure message; and successful results, including the key-augmented download response and its empty-string fallback, are byte-for-byte what they are now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ICloudArchive implementation obtained from ImplGet and cached in a static field. Each
  * method starts a thread, calls the archive and sends the string result to a Unity callback
- * through SingleAPI.sendMessageToUnity. If no implementation is available, the thread returns
- * without sending anything, so the caller's callback never fires.
+ * through SingleAPI.sendMessageToUnity. If no implementation is available, or the archive call
+ * throws, the callback receives a JSON object with a negative "code" and a "msg" instead, so the
+ * caller always hears back (download failures also carry the "key"). A null callback receives no
+ * failure message.
  */
 package com.obtalor.gamecenter.sdk.pbase;
 
@@ -26,16 +28,43 @@
         return impl;
     }
 
+    /** No archive implementation could be obtained. */
+    private static final int ERROR_NO_IMPL = -1;
+    /** The archive implementation threw while handling the request. */
+    private static final int ERROR_EXCEPTION = -2;
+
+    private static void sendError(String callback, int code, String msg, String key) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msg", msg);
+            if (key != null) {
+                json.put("key", key);
+            }
+        } catch (Exception e) {
+        }
+        SingleAPI.sendMessageToUnity(callback, json.toString());
+    }
+
 
     public static void uploadGameArchiveFileT(final String file, final int vipLevel, final String callback) {
         new Thread() {
             public void run() {
-                // The accessor is called again on the next line; once the cache holds an object,
-                // both calls yield the same instance.
-                if (getCloseArchive() == null) {
+                ICloudArchive archive = getCloseArchive();
+                if (archive == null) {
+                    sendError(callback, ERROR_NO_IMPL, "cloud archive unavailable", null);
                     return;
                 }
-                String ret = getCloseArchive().uploadGameArchiveFile(file, vipLevel);
+                String ret;
+                try {
+                    ret = archive.uploadGameArchiveFile(file, vipLevel);
+                } catch (Exception e) {
+                    sendError(callback, ERROR_EXCEPTION, e.toString(), null);
+                    return;
+                }
                 SingleAPI.sendMessageToUnity(callback, ret);
             }
 
@@ -46,10 +75,18 @@
     public static void downloadGameArchiveFileT(final String key, final String callback) {
         new Thread() {
             public void run() {
-                if (getCloseArchive() == null) {
+                ICloudArchive archive = getCloseArchive();
+                if (archive == null) {
+                    sendError(callback, ERROR_NO_IMPL, "cloud archive unavailable", key);
                     return;
                 }
-                String ret = getCloseArchive().downloadGameArchiveFile(key);
+                String ret;
+                try {
+                    ret = archive.downloadGameArchiveFile(key);
+                } catch (Exception e) {
+                    sendError(callback, ERROR_EXCEPTION, e.toString(), key);
+                    return;
+                }
                 // Only the download path checks for a null callback; the other methods pass the
                 // callback straight to sendMessageToUnity.
                 if (callback != null) {
@@ -73,10 +110,18 @@
     public static void notifyGameArchiveFileT(final String key, final String callback) {
         new Thread() {
             public void run() {
-                if (getCloseArchive() == null) {
+                ICloudArchive archive = getCloseArchive();
+                if (archive == null) {
+                    sendError(callback, ERROR_NO_IMPL, "cloud archive unavailable", null);
                     return;
                 }
-                String ret = getCloseArchive().notifyGameArchiveFile(key);
+                String ret;
+                try {
+                    ret = archive.notifyGameArchiveFile(key);
+                } catch (Exception e) {
+                    sendError(callback, ERROR_EXCEPTION, e.toString(), null);
+                    return;
+                }
                 SingleAPI.sendMessageToUnity(callback, ret);
             }
         }.start();
@@ -85,10 +130,18 @@
     public static void getArchiveStatusT(final int type, final String callback) {
         new Thread() {
             public void run() {
-                if (getCloseArchive() == null) {
+                ICloudArchive archive = getCloseArchive();
+                if (archive == null) {
+                    sendError(callback, ERROR_NO_IMPL, "cloud archive unavailable", null);
                     return;
                 }
-                String ret = getCloseArchive().getArchiveStatus(type);
+                String ret;
+                try {
+                    ret = archive.getArchiveStatus(type);
+                } catch (Exception e) {
+                    sendError(callback, ERROR_EXCEPTION, e.toString(), null);
+                    return;
+                }
                 SingleAPI.sendMessageToUnity(callback, ret);
             }
 
